The orders list always shows rows exactly in the order the source delivers them. An order that was just entered or accepted can therefore end up below cancelled, not relevant or completed ones, although the screen already gives those two groups different accept-to colors. Let a caller ask for entered and accepted orders to come first, with the incoming order kept inside each group. This should be a choice made for each mapping call. Callers that do not ask for it must get the same rows, colors and order as today.

Today create takes only the source model and maps source.items straight into OrdersItem rows, so the position of a row is whatever position its item had on arrival. The KDoc says so in its first sentence. Nothing in the call lets a screen say that orders still in play matter more than closed ones, so an entered order can sit beneath any number of cancelled ones.

The code already knows the distinction I need, but only as a color choice. The when behind acceptToColor gives ENTERED and ACCEPTED the theme colorSecondary, and it gives CANCEL, NOT_RELEVANT and COMPLETED the fixed color_orders_type. Those are two groups without a name. If I add an ordering that writes out the same split a second time, the two copies can drift apart, and a row could be placed among the active ones while wearing the closed color. So I want one private function on OrderStatus, isActive, that states the split once and serves both the color and the ordering.

The existing when has no else, and its comment explains why: a new status must fail compilation rather than silently take some color. I want to keep that property, so isActive is also an exhaustive when without an else. The color expression can then be a plain if on its result. A new status still stops the build, and whoever adds it decides on a group, which settles both the color and the position.

For the option itself, I add a second parameter to create, activeFirst, with a default of false. The presenter calls ordersMapper.create(it) with one argument, and that call keeps compiling and keeps its result. I considered a constructor parameter, since the module builds the mapper from the fragment's context alone, but that would fix the choice for the lifetime of the mapper. A user-facing toggle would probably change it between two calls, so the call is the better place.

Sorting has to happen before the map. A finished OrdersItem carries resolved color values rather than an OrderStatus that I set there, so ordering the rows afterwards would mean comparing colors to guess the group. Sorting by the enum's ordinal is also tempting, but it would tie the screen to the declaration order and would separate entered from accepted orders, which is more than is wanted. A Boolean key of activeFirst && item.status.isActive(), sorted in descending order, puts true before false and does nothing else.

That key also covers the default case without a second branch. Kotlin's sortedByDescending is stable, so items with equal keys keep their relative order. With activeFirst false, every key is false and the result has the source order. With it true, there are two runs, each in source order. The function returns a new list, so the caller's model is not rearranged. The price is one sort even when the option is off, which should not matter for a list whose every item is formatted into a row anyway.

Take four items with the statuses CANCEL, ENTERED, COMPLETED and ACCEPTED, in that order. The present lines give rows in the order CANCEL, ENTERED, COMPLETED, ACCEPTED, and so do the new lines when activeFirst is left out. With activeFirst = true, the keys are false, true, false, true, and the rows come out as ENTERED, ACCEPTED, CANCEL, COMPLETED. In all three cases the ENTERED and ACCEPTED rows have colorSecondary as their accept-to color, and the other two have color_orders_type.

An empty list stays empty, and a list whose items all fall in one group keeps its order with either setting. One limit deserves a sentence in the KDoc: the arrangement covers only the items of the source passed in. If the list is ever delivered in parts, a caller that joins several results would see active orders first within each part, not across the whole. The comment that promises source order without condition, the KDoc on create, has to be corrected too, and the one above the class, which says nothing about order, should state the rule as well.

A test should pin the default order with mixed statuses, the two-group order with activeFirst on, and the stability inside each group, using at least two items per group. It should also check the accept-to color for all five statuses, because that expression is rewritten while its results must stay the same.

@@ -2,7 +2,8 @@
  * Turns a domain orders model into display rows. Each order's status and type are looked up by
  * enum ordinal in resource arrays, which are read once at construction. Dates and price are
  * formatted through extension helpers, and theme or resource colors are resolved against the given
- * context. The isAll flag passes through unchanged.
+ * context. The isAll flag passes through unchanged. Rows keep the source order unless the caller
+ * asks for active orders first.
  */
 package com.dorlavan.link.presentation.screens.orders
 
@@ -33,14 +34,24 @@
     private val typeStrings = context.getStringArray(R.array.all_order_types)
 
     /**
-     * Maps items in source order. Null load or accept dates become empty text, and the order
-     * number loses its leading zeros, so 000123 shows as 123; the accept-to line is hidden only
-     * for accepted orders.
+     * Maps items in source order by default. Null load or accept dates become empty text, and the
+     * order number loses its leading zeros, so 000123 shows as 123; the accept-to line is hidden
+     * only for accepted orders.
+     *
+     * With activeFirst set, entered and accepted orders come before cancelled, not relevant and
+     * completed ones, and each of the two groups keeps its source order. Only the items of the
+     * given source are arranged, so results of several calls are not ordered across each other.
      */
-    fun create(source: OrdersItemsModel): OrdersItems {
+    fun create(
+        source: OrdersItemsModel,
+        activeFirst: Boolean = false
+    ): OrdersItems {
         return OrdersItems(
             isAll = source.isAll,
             items = source.items
+                // The sort is stable: with activeFirst off all keys are equal and the source
+                // order is kept.
+                .sortedByDescending { item -> activeFirst && item.status.isActive() }
                 .map { item -> OrdersItem(
                     id = item.id,
                     subscriberId = item.subscriberId,
@@ -59,19 +70,27 @@
                         R.string.orders_order_create_at,
                         item.acceptTo?.toFullDateTime() ?: String.EMPTY
                     ),
-                    acceptToColor = when (item.status) {
-                        // This when has no else and covers every OrderStatus, so a new status
-                        // fails compilation here. Entered and accepted use the theme
-                        // colorSecondary; the other statuses share one fixed color.
-                        OrderStatus.ENTERED -> context.getColorByAttrId(MaterialR.attr.colorSecondary)
-                        OrderStatus.ACCEPTED -> context.getColorByAttrId(MaterialR.attr.colorSecondary)
-                        OrderStatus.CANCEL -> context.getColorById(R.color.color_orders_type)
-                        OrderStatus.NOT_RELEVANT -> context.getColorById(R.color.color_orders_type)
-                        OrderStatus.COMPLETED -> context.getColorById(R.color.color_orders_type)
+                    acceptToColor = if (item.status.isActive()) {
+                        context.getColorByAttrId(MaterialR.attr.colorSecondary)
+                    } else {
+                        context.getColorById(R.color.color_orders_type)
                     },
                     price = item.price.toRub()
                 ) }
         )
     }
 
+    /**
+     * Splits statuses into active and closed ones, for both the accept-to color and the
+     * activeFirst order. The when has no else and covers every OrderStatus, so a new status fails
+     * compilation here until it is assigned to a group.
+     */
+    private fun OrderStatus.isActive(): Boolean = when (this) {
+        OrderStatus.ENTERED,
+        OrderStatus.ACCEPTED -> true
+        OrderStatus.CANCEL,
+        OrderStatus.NOT_RELEVANT,
+        OrderStatus.COMPLETED -> false
+    }
+
 }
